The exhibitor tests only half check favourites. The header promises checks on both the backend and the stored fair, but apart from the no-network case only the backend list is ever read. No test removes a favourite from the list's star. Nothing covers the no-network case on the list's star. Nothing checks that a filter tick clicked again on a later visit is undone, or how a search behaves on top of active filters when it matches nothing or is cleared. Those are the paths where a screen and the stored data can quietly drift apart, so they should be pinned down.

The file exercises the exhibitor list, exhibitor detail and product detail. Its header says favourites are checked on the backend side through serverFavouriteExhibitors and on the local side through the Realm fair that storedFair reads. In practice only one test reads the local side: starWithoutNetworkOnlyTellsThereIsNoConnection, which asserts that Utils.findExhibitorById(storedFair(), 11L).isFavourite() stays false. The two tests that actually change a favourite only wait on the server list. If the app sends the request but never updates the stored Exhibitor, or updates it the wrong way round, every test still passes. The list's star and any later screen that reads the stored fair would then disagree with the backend.

The list test has a second gap. It stars row 0 after filtering to Germany, waits until the server holds exactly 12L, and stops. The detail test shows that its star toggles, adding on the first click and removing on the second. Nothing shows the list's star does the same. Removing from the list is a separate code path in the adapter, probably with its own request and its own local update, and it is untested.

I want one small helper, storedFavourite(long), placed next to storedFair and returning Utils.findExhibitorById(storedFair(), id).isFavourite(). Both pieces are already called in the file in exactly that way, so the helper adds no new dependency and reads better in lambdas than the full chain. I keep the existing no-network assertion as it stands. Only the new checks use the helper, because rewriting a check that already works is not what this task is about.

In the list test, after the existing wait for the server to hold [12L], I add a wait for storedFavourite(12L). The local update probably happens when the request's callback lands on the main thread rather than at the click, so it must be a waitUntil and not a plain assert. Then the test clicks the same row's star again. It waits for the server list to be empty and for storedFavourite(12L) to be false. Finally it asserts that the rows are still exactly "Brenner Turbinen GmbH", since a favourite is not one of the filters and unstarring must not disturb the filtered view.

The detail test gets the same treatment. Right after receiveResult hands back RESULT_OK with null data, the comment says this return alone must not star the exhibitor. Today that is only implied: the server later equals [11L], which would also hold if the return had starred it and the click had been a no-op re-add. I assert it directly instead. storedFavourite(11L) is false and serverFavouriteExhibitors() is empty at that moment. Reading the server list at once is safe because no request should be in flight, the same reasoning starOfAnExhibitorNotFoundDoesNothing relies on. After each toggle the test also waits for the stored flag: true after the first click, false after the second.

For the list without network I mirror the detail's no-network test, with one adjustment. Which exhibitor sits in row 0 of the unfiltered list depends on the default order, and the file never pins that down. So I type "inverter" in the search field first, which the first test shows leaves only "Anadolu Solar". The detail tests tie that exhibitor to id 11. I assert the single row to make that explicit, log in on the list, null the active network through the ConnectivityManager shadow and click the row's star. The expected outcome matches the detail screen: the latest dialog's message equals R.string.no_internet_message, storedFavourite(11L) is false, and the server list is empty. It is possible that the list's star skips the connectivity check today. If so, this test exposes a real inconsistency between the two screens rather than inventing one.

The filter helper clicks rows by title on each visit. productCategoryFiltersHoldExactlyTheExhibitorsOfWhatIsTickedAtEitherLevel shows that ticks survive between visits. A consequence nobody checks is that clicking the same checkbox on a later visit should untick it. I add a test that filters to Countries/Germany, sees "Brenner Turbinen GmbH", then runs filter(list, "Countries", "Germany") again and expects all five rows back. On the second visit the filter screen probably opens on its main page again, so "Countries" is clicked as a group row and "Germany" as its checkbox, just like the first time. If the screen instead reopened inside the group, rowWith would not find "Countries" and the test would fail loudly rather than pass wrongly.

The same new test also covers search on top of a filter through the real search field, which today is exercised only through the adapter. With Germany ticked, typing "inverter" should give an empty list, because the only exhibitor with an inverter is Anadolu Solar and it is not German. Under a buggy implementation where a search replaces the filter, the same input would give ["Anadolu Solar"], so the assertion separates the two behaviours. Clicking search_clear should then restore ["Brenner Turbinen GmbH"], not five rows. That complements the first test's check that clearing a search with no filter gives five.

The adapter-level test ends after filterByText("yes") narrows the two filtered rows to "Yeşil Atık Teknolojileri". Two cases are missing. The first is a text that matches nothing: with Germany and Hall 2 deselected, filterByText("zzz") should give an empty list. An implementation that falls back to the unfiltered list when nothing matches would show rows here. The second is clearing the text again: filterByText("") should give back ["Anadolu Solar", "Yeşil Atık Teknolojileri"], the filtered rows, and not all five. The existing comment says an empty text clears the search so only the filters decide. The new assertion checks that this still holds after searches have run on top of filters, which is where stale state would show.

For the empty list I compare against Collections.emptyList(), already imported and used elsewhere in the file. texts probably returns a List<String>, and an empty ArrayList equals the empty list, so the comparison works regardless of the list type texts builds. "zzz" occurs in none of the names or products the file mentions. Without a search the sample fair has five exhibitors, so the empty result can only come from the text.

I considered a test for starring on the list while logged out, since the detail screen shows a login dialog there. Nothing in the file shows what the list does in that case, though. It might hide the star, show the same dialog, or start login directly. Asserting any of those would be guesswork, so I leave it out.

Realm reads in the wait lambdas go through Realm.getDefaultInstance() on the test thread, the same as the existing storedFair call. The instance probably sees the app's write once the main looper has run, which is what waitUntil's repeated checks give it a chance to do. New imports are not needed: ConnectivityManager, Context, EditText, TextView, ShadowDialog, Collections, Utils and assertFalse are all already imported.

Finally the header comment needs updating. It should say that favourites are added and removed from both stars, with each change checked on both sides. It should name storedFavourite as the local check, mention that without a network neither star changes anything, and add that the adapter test also pins down how a search sits on top of the filters. No existing assertion is loosened or removed, and the helpers filter, serverFavouriteExhibitors and storedFair keep their signatures.

@@ -3,10 +3,12 @@
  * favourite star on both list and detail, the exhibitor and product detail contents, and how
  * detail screens handle a new intent. Filtering goes through the real filter activity: filter()
  * opens it from the list's menu, clicks rows by title, applies, and feeds its result back to the
- * list. Favourites are checked on the backend side by serverFavouriteExhibitors, which asks the
- * fair SDK for the logged-in user's favourites, and on the local side through the Realm fair that
- * storedFair reads. The last test calls filterByText and applyFilters on the adapter directly to
- * pin down search folding, ranking and how filter groups combine.
+ * list. Favourites are added and removed from both the list and the detail star, and each change
+ * is checked on the backend side by serverFavouriteExhibitors, which asks the fair SDK for the
+ * logged-in user's favourites, and on the local side by storedFavourite, which reads the flag
+ * from the Realm fair that storedFair returns. Without a network neither star changes either side.
+ * The last test calls filterByText and applyFilters on the adapter directly to pin down search
+ * folding, ranking, how filter groups combine and how a search sits on top of the filters.
  */
 package com.calnevik.icci.content;
 
@@ -105,6 +107,15 @@
         // exhibitor id.
         row(rows, 0).findViewById(R.id.exhibitor_star).performClick();
         AppRunner.waitUntil("the favourite", () -> serverFavouriteExhibitors().equals(Arrays.asList(12L)));
+        // The stored fair follows the backend, so every screen reading it sees the same flag once
+        // the request is done.
+        AppRunner.waitUntil("the stored favourite", () -> storedFavourite(12L));
+        // Starring the same row again removes the favourite on both sides; the filtered row stays
+        // in place, since a favourite is not one of the filters.
+        row(rows, 0).findViewById(R.id.exhibitor_star).performClick();
+        AppRunner.waitUntil("no favourite", () -> serverFavouriteExhibitors().isEmpty());
+        AppRunner.waitUntil("no stored favourite", () -> !storedFavourite(12L));
+        assertEquals(Arrays.asList("Brenner Turbinen GmbH"), texts(rows, R.id.exhibitor_name));
     }
 
     @Test
@@ -119,6 +130,43 @@
         // The first category is not clicked again on this second visit yet its exhibitor stays
         // listed, so ticks from an earlier filter visit are kept when the screen reopens.
         assertEquals(Arrays.asList("Acqua Pura S.r.l.", "Boğaziçi Rüzgar"), texts(rows, R.id.exhibitor_name));
+    }
+
+    @Test
+    public void aSearchNarrowsWithinTheFilterAndATickClickedAgainIsUndone() {
+        ExhibitorListActivity list = openExhibitors(AppRunner.startApp());
+        RecyclerView rows = list.findViewById(R.id.exhibitors_recycler_view);
+        filter(list, "Countries", "Germany");
+        assertEquals(Arrays.asList("Brenner Turbinen GmbH"), texts(rows, R.id.exhibitor_name));
+        // The inverter belongs to an exhibitor outside Germany, so the search finds nothing within
+        // the filtered rows instead of replacing the filter.
+        ((EditText) list.findViewById(R.id.search_field)).setText("inverter");
+        assertEquals(Collections.emptyList(), texts(rows, R.id.exhibitor_name));
+        // Clearing the search gives back the filtered rows, not the whole fair.
+        list.findViewById(R.id.search_clear).performClick();
+        assertEquals(Arrays.asList("Brenner Turbinen GmbH"), texts(rows, R.id.exhibitor_name));
+        // Ticks are kept between visits, so clicking the same checkbox again unticks it and all
+        // five exhibitors are listed again.
+        filter(list, "Countries", "Germany");
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starOnTheListWithoutNetworkOnlyTellsThereIsNoConnection() {
+        ExhibitorListActivity list = openExhibitors(AppRunner.startApp());
+        RecyclerView rows = list.findViewById(R.id.exhibitors_recycler_view);
+        // The search leaves Anadolu Solar, exhibitor 11, as the only row to star.
+        ((EditText) list.findViewById(R.id.search_field)).setText("inverter");
+        assertEquals(Arrays.asList("Anadolu Solar"), texts(rows, R.id.exhibitor_name));
+        AppRunner.login(list, "ABC123", "Ayşe");
+        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(rows, 0).findViewById(R.id.exhibitor_star).performClick();
+        // As on the detail screen, the no-internet dialog is the only effect: neither the stored
+        // flag nor the backend list changes.
+        assertEquals(list.getString(R.string.no_internet_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(storedFavourite(11L));
+        assertEquals(Collections.emptyList(), serverFavouriteExhibitors());
     }
 
     /**
@@ -170,6 +218,11 @@
         return Realm.getDefaultInstance().where(Fair.class).equalTo("id", Constant.FAIR_ID).findFirst();
     }
 
+    /** Whether the stored fair marks this exhibitor as a favourite. */
+    private static boolean storedFavourite(long exhibitorId) {
+        return Utils.findExhibitorById(storedFair(), exhibitorId).isFavourite();
+    }
+
     @Test
     public void exhibitorDetailShowsTheExhibitorAndItsStarAsksForLoginThenAddsAndRemovesTheFavourite() {
         ExhibitorDetailActivity detail = openExhibitor(AppRunner.startApp(), "Anadolu Solar");
@@ -200,13 +253,18 @@
         // RESULT_OK with no data stands for the return from login; the favourite is added only by
         // the next click, so this return alone must not star the exhibitor.
         shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // Nothing is in flight yet, so both sides are read at once.
+        assertFalse(storedFavourite(11L));
+        assertEquals(Collections.emptyList(), serverFavouriteExhibitors());
 
         // The same menu item toggles: the first click adds the exhibitor on the backend, the
         // second removes it, and each is waited for on the server side.
         shadowOf(detail).clickMenuItem(R.id.action_star);
         AppRunner.waitUntil("the favourite", () -> serverFavouriteExhibitors().equals(Arrays.asList(11L)));
+        AppRunner.waitUntil("the stored favourite", () -> storedFavourite(11L));
         shadowOf(detail).clickMenuItem(R.id.action_star);
         AppRunner.waitUntil("no favourite", () -> serverFavouriteExhibitors().isEmpty());
+        AppRunner.waitUntil("no stored favourite", () -> !storedFavourite(11L));
     }
 
     @Test
@@ -317,5 +375,12 @@
         // them.
         adapter.filterByText("yes");
         assertEquals(Arrays.asList("Yeşil Atık Teknolojileri"), texts(rows, R.id.exhibitor_name));
+        // A text that matches none of the filtered rows leaves the list empty rather than falling
+        // back to every exhibitor.
+        adapter.filterByText("zzz");
+        assertEquals(Collections.emptyList(), texts(rows, R.id.exhibitor_name));
+        // Clearing the search again gives back the filtered rows, not the whole fair.
+        adapter.filterByText("");
+        assertEquals(Arrays.asList("Anadolu Solar", "Yeşil Atık Teknolojileri"), texts(rows, R.id.exhibitor_name));
     }
 }
